The message batch processor trusts two response fields it should not. A message with no usable sender_id is treated as coming from sender 0: it is stored against a user 0, and 0 is added to the account's contacts. A meta object without a numeric time_point silently writes NaN as the MESSAGE time point, so the next fetch has no valid position to resume from. Both should be rejected and reported, and the rest of the batch should be stored normally. While doing this, the per-message work and the time-point update should be separated from the batch loop so each can be reasoned about on its own.

The processor parses the job's JSON and requires messages, users and meta before it does anything else. It then walks the messages on one current Account. For each message it reads the sender with optLong("sender_id"). If that sender is not blocked, it creates the message, creates or updates the sender's User from the users array, links the two, saves the message and adds the sender as a contact. After the loop it reads meta.optDouble("time_point"), stores that on the MESSAGE resource, and clears the account's dirty flag.

The weak point is the two opt reads, because both turn missing data into a value that looks valid. optLong returns 0 when sender_id is absent, null or not a number, and the comment above the read admits this for a missing one. Such a message is not skipped. It goes through isBlocked(0), which is probably false, then findJsonById(0, usersArray), which probably finds nothing, and then User.createOrUpdate(0, ...). The message ends up attached to a sender nobody sent, and contact 0 is added to the account. optDouble is worse: when time_point is missing or is not numeric, it returns NaN, and setLastTimePoint(NaN) overwrites whatever good time point was stored before. Everything that later reads that time point to build the next request probably breaks or starts over.

For the sender, I want a message without a usable sender_id to fail like any other malformed message. The loop already has that path: a JSONException is logged through Crashlytics and the loop moves on to the next message. So I check isNull("sender_id"), which covers both an absent key and an explicit JSON null, and throw a JSONException with a short message. Then I read the id with getLong instead of optLong. getLong throws a JSONException for a value that cannot be turned into a long, such as "abc", while still accepting a numeric string such as "42" as it does today. I considered filtering out senderId == 0 after the opt read. That would also reject a sender whose real id is 0, and it hides the difference between "absent" and "zero", so I prefer the explicit check.

For the time point, a NaN or infinite value means the server gave no usable position. The right thing is to leave the stored one alone, so the next fetch resumes from the last position that is known to be good, and to report the problem. I log a JSONException through Crashlytics, which matches how the file already reports bad data, and return without touching the resource. I thought about throwing instead. The call runs inside callInTx, so an exception there would probably roll back the messages the loop had just stored, which is more than the problem deserves. A valid time point goes through exactly as before: findByType, setLastTimePoint, updateResource.

To keep the loop readable, I move the per-message work into a private storeMessage(jsonMessage, usersArray, account) that declares JSONException. I move the time-point handling into a private saveTimePoint(meta). The loop body becomes a single call inside the existing try, with the same JSONException and NullPointerException catches. getJSONObject(i) stays in the loop, so the checked-exception catch is still legitimate. The blocked case becomes an early return inside storeMessage. The order of work for a stored message does not change: create, find the user, createOrUpdate, setGenUser, save, addContact. The hoisted jsonMessage local goes away because nothing else needs it. Both helpers are private, so nothing outside the class sees a new name. The constructor, call() and processMessages() keep their signatures and return values. The job calls this through callInTx(new MessageDataProcessor(this)) and gets the same Boolean as before: false for an empty batch and true otherwise.

Take a batch with one message {"id": 5, "body": "hi"} that has no sender_id, and meta {"time_point": 1500000000.5}. Today that message is saved with user 0, contact 0 is added, and the time point becomes 1500000000.5. With the change, the message is logged as a JSONException and skipped. Nothing is created for sender 0, the time point still becomes 1500000000.5, the account is still marked not dirty, and the call returns true. Now take a batch with a valid message from sender 12 and meta {}. Today the message is stored and the MESSAGE time point becomes NaN. With the change, the message is stored the same way, the missing time point is logged, and the stored time point keeps its previous value.

There are a few edge cases. A sender_id of 0 that is actually present is still read as 0 and processed, because I only reject absent, null or non-numeric values. A blocked sender is still skipped silently, and that is not an error. A time_point given as a numeric string is still parsed by optDouble as it is today. An empty messages array still returns false before either helper runs, so the comment about empty batches stays true. The comment that called a missing sender_id 0 becomes false, so it goes, and the header comment needs updating to describe both rejections.

A test should pin down several things. A message without sender_id, or with sender_id null, creates no message, no user and no contact, while its neighbours in the same batch are still stored. A non-numeric sender_id is rejected the same way. A meta with no time_point, or with a non-numeric one, leaves the stored MESSAGE time point at its previous value, while the account is still marked not dirty and the call still returns true. A normal batch produces exactly the same stored messages, users, contacts and time point as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores a batch of fetched messages from the job's JSON and skips senders the current account has
- * blocked. For each remaining message it creates or updates the sender's user from the users array
- * and adds the sender to the account's contacts. After the loop it saves the response time point
- * for MESSAGE, then marks the account not dirty.
+ * blocked. A message without a numeric sender_id is logged and skipped instead of being stored
+ * against sender 0. For each remaining message it creates or updates the sender's user from the
+ * users array and adds the sender to the account's contacts. After the loop it saves the response
+ * time point for MESSAGE when meta carries a usable one, then marks the account not dirty.
  */
 package com.cynefen.bimoo.jobs;
 
@@ -45,30 +46,12 @@
             return false;
         }
 
-        JSONObject jsonMessage;
-
         // One account object is used for the whole batch, so every added contact lands on it.
         Account account = Account.getCurrent();
 
         for (int i = 0; i < count; i++) {
             try {
-                jsonMessage = messagesArray.getJSONObject(i);
-
-                // A missing sender_id reads as 0.
-                long senderId = jsonMessage.optLong("sender_id");
-
-                if (!account.isBlocked(senderId)) {
-
-                    Message message = job.createMessage(jsonMessage);
-
-                    JSONObject userJson = job.findJsonById(senderId, usersArray);
-
-                    User user = User.createOrUpdate(senderId, userJson);
-
-                    message.setGenUser(user);
-                    message.save();
-                    account.addContact(senderId);
-                }
+                storeMessage(messagesArray.getJSONObject(i), usersArray, account);
             } catch (JSONException e) {
                 Crashlytics.logException(e);
             } catch (NullPointerException e) {
@@ -76,14 +59,53 @@
             }
         }
 
-        double timePoint = meta.optDouble("time_point");
-        Resource res = Resource.findByType(Resource.ResourceType.MESSAGE);
-        res.setLastTimePoint(timePoint);
-        res.updateResource();
+        saveTimePoint(meta);
 
         // Saves the account, since contacts may have been added.
         account.setDirty(false);
 
         return true;
     }
+
+    /**
+     * Stores one message unless its sender is blocked. A message whose sender_id is missing, null
+     * or not numeric is rejected with a JSONException rather than stored against sender 0.
+     */
+    private void storeMessage(JSONObject jsonMessage, JSONArray usersArray, Account account)
+            throws JSONException {
+        if (jsonMessage.isNull("sender_id")) {
+            throw new JSONException("Message without sender_id");
+        }
+        long senderId = jsonMessage.getLong("sender_id");
+
+        if (account.isBlocked(senderId)) {
+            return;
+        }
+
+        Message message = job.createMessage(jsonMessage);
+
+        JSONObject userJson = job.findJsonById(senderId, usersArray);
+
+        User user = User.createOrUpdate(senderId, userJson);
+
+        message.setGenUser(user);
+        message.save();
+        account.addContact(senderId);
+    }
+
+    /**
+     * Saves the batch's time point for MESSAGE. A missing or non-numeric time_point is logged and
+     * leaves the stored one as it is, so the next fetch resumes from the last good position.
+     */
+    private void saveTimePoint(JSONObject meta) {
+        double timePoint = meta.optDouble("time_point");
+        if (Double.isNaN(timePoint) || Double.isInfinite(timePoint)) {
+            Crashlytics.logException(new JSONException("Meta without a usable time_point"));
+            return;
+        }
+
+        Resource res = Resource.findByType(Resource.ResourceType.MESSAGE);
+        res.setLastTimePoint(timePoint);
+        res.updateResource();
+    }
 }
